The order type popup builds its five service categories by hand: each entry repeats the same four lines of bean creation and field assignment. Each code sits several lines away from its display name, and the category data is tangled with adapter setup. Adding, reordering or renaming a category means copying a block and hoping the code and name stay paired. Clicking an item also closes the window by a different path than the class's own dismiss. I want the category list expressed once, as clear code-to-name pairs, with identical behaviour and order.

Today `initOrderTypes` creates five `OrderTypeBean` objects named `bean0`, `bean`, `bean1`, `bean2` and `bean3`. Each is built the same way: a `new OrderTypeBean()`, an assignment to `service_type`, an assignment to `service_name` and an `orderTypes.add`. The only things that differ between the blocks are the code and the name. So roughly thirty lines express what is really a five-row table. The variable names do not even line up with positions (`bean` is the second entry, `bean1` the third), so a reader has to count blocks to know which index a category lands on.

The same method also creates the `OrderTypeAdapter` and sets it on `listView`. That coupling is why `initListView` carries a comment warning that `initOrderTypes` must come after the `findViewById` call. It is also why the constructor's comment says the selected type is stored early because `initOrderTypes` reads it. A method whose name says it builds the type list quietly depends on a view field and on the preselected type.

The real weakness is maintenance. When a maintainer adds a category or changes its label, they copy a block, rename a variable and edit two string assignments that sit apart from each other. A mistake there, such as a code pasted into the wrong block, is easy to make and hard to spot. The code and the name that belong together should sit next to each other in one place.

I will describe the categories as a static table of pairs: a `String[][]` whose rows each hold a type code and a display name, in display order. I considered two parallel arrays, one of codes and one of names. But that brings back the same risk of the two drifting out of step. A two-dimensional array keeps each pair on a single line, so the pairing is visible at a glance.

A small static helper, `createOrderType`, takes a code and a name and returns a filled bean. `initOrderTypes` then becomes a fresh `ArrayList` plus a loop over the table, adding one bean per row. The helper is static because it touches no instance state. Keeping it separate means the loop body reads as one line.

I thought about an enum or a dedicated class for the categories. That would be heavier than this popup needs. The codes also come from `ServiceTypes`, which already plays the role of the canonical constants. The display names exist only here, so a private table next to the popup is the right scope.

The adapter creation moves out of `initOrderTypes` and into `initListView`, directly after the `initOrderTypes` call. There it sits beside the `setAdapter` call and the item click listener that uses it. `initOrderTypes` no longer needs `listView` at all. The ordering comment in `initListView` then has to describe the new dependency: the type list has to exist before the adapter that shows it is created. The constructor comment also has to name `initListView` rather than `initOrderTypes` as the reader of `selectedType`, because that is now where the adapter receives it. The comment on the `selectedType` field, saying it is given to the adapter when the adapter is created, stays true.

Two smaller duplications belong to the same cleanup. First, `init` takes a `Context` parameter even though the constructor has just stored the same object in the `context` field. Passing it again shadows the field and invites the two to be confused. `init` can take no argument and use the field, which holds exactly the value passed before. Second, the item click handler calls `popupWindow.dismiss()` directly, while the class already has a `dismiss()` method that the background click listener uses. Routing the item click through `dismiss()` gives the popup one way to close itself. Any future change to closing, such as an animation, then lands in one place.

I also need to confirm that the observable result does not change. The list still gets five entries in the same order: "0" with "全部分类", then `ServiceTypes.HOUSEKEEPING` with "家政服务", `ServiceTypes.ERRAND` with "跑腿", `ServiceTypes.SPECIAL_CAR` with "专车" and `ServiceTypes.LAUNDRY` with "洗衣养护". The adapter still receives `context`, `orderTypes` and `selectedType`, and it is still set on the same `listView` before the click listener is attached. `show`, `dismiss`, `getPopupWindow`, `setListener` and the `OrderTypeListener` interface are untouched. The order fragment that constructs the popup with an activity and a status, sets a listener, hooks the window's dismiss listener and calls `show` keeps compiling and behaving as before.

As an example, take a tap at position 2. Today `orderTypes.get(2)` is `bean1`, so the listener receives `ServiceTypes.ERRAND` and "跑腿". The adapter is then told that type, and `popupWindow.dismiss()` closes the window. After the change, row 2 of the table is `{ServiceTypes.ERRAND, "跑腿"}`. The bean at position 2 therefore carries the same pair, the listener receives the same arguments, and `dismiss()` closes the same window. A tap at position 0 gives "0" and "全部分类" both before and after.

One edge case is static initialisation. The table refers to the `ServiceTypes` constants in a static field initialiser rather than at construction time. If those are compile-time constant strings, they are inlined. If they are not, they are read when `OrderTypePopup` is first loaded, which happens just before the first construction anyway. Either way the values match what the old code read inside `initOrderTypes`. `ServiceTypes` itself probably holds plain static strings, though I would still check that its fields are not assigned late at runtime.

Another point is that `orderTypes` is still rebuilt as a new list each time `initOrderTypes` runs, just as the old comment says. I keep that comment accurate but shorter, pointing at the table for the contents. The table is a shared static array, but it is never written to, and the beans are created fresh per popup. So two popups never share mutable beans, which matches today's behaviour.

The listener stays optional. The click handler still checks for null before calling it, and still updates the adapter's selection even without a listener. Nothing about the null handling changes, and I am not adding any.

A test should pin down the mapping from position to pair. After constructing the popup, the adapter's items should be the five code/name pairs in the order listed above. Clicking each position should pass that exact pair to a registered listener and leave the popup not showing. A second check: a preselected type passed to the constructor still reaches the adapter, so that the matching row is highlighted the first time the list is shown.

@@ -41,14 +41,25 @@
     private PopupWindow popupWindow;
     private View contentView;
 
+    /**
+     * 订单类型表: 每行为 {service_type, service_name}, 顺序即显示顺序
+     */
+    private static final String[][] ORDER_TYPES = {
+            {"0", "全部分类"},
+            {ServiceTypes.HOUSEKEEPING, "家政服务"},
+            {ServiceTypes.ERRAND, "跑腿"},
+            {ServiceTypes.SPECIAL_CAR, "专车"},
+            {ServiceTypes.LAUNDRY, "洗衣养护"}
+    };
+
     public OrderTypePopup(Context context, String selectedType) {
         this.context = context;
-        // Stored before init runs, because initOrderTypes reads it when it creates the adapter.
+        // Stored before init runs, because initListView reads it when it creates the adapter.
         this.selectedType = selectedType;
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
+    private void init() {
         contentView = LayoutInflater.from(context).inflate(R.layout.window_order_type, null);
         // The window fills the screen, so the content view's click listener below lets a tap on
         // the background outside the list close it.
@@ -68,9 +79,10 @@
     private void initListView() {
         //初始化listview
         listView = (ListView) contentView.findViewById(R.id.listview);
-        // Must come after the findViewById above, since initOrderTypes sets the adapter on
-        // listView.
+        // The type list has to exist before the adapter that shows it is created.
         initOrderTypes();
+        adapter = new OrderTypeAdapter(context, orderTypes, selectedType);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +96,7 @@
                     listener.onOrderTypeSelected(type, typeText);
                 }
                 adapter.setSelectedType(type);
-                popupWindow.dismiss();
+                dismiss();
             }
         });
     }
@@ -119,37 +131,18 @@
      */
     private void initOrderTypes() {
 
-        // Rebuilt on each call: entry 0 uses the code "0" for all categories, then four service
-        // types follow in display order.
+        // Rebuilt on each call from ORDER_TYPES, keeping its order.
         orderTypes = new ArrayList<>();
-        OrderTypeBean bean0 = new OrderTypeBean();
-        bean0.service_type = "0";
-        bean0.service_name = "全部分类";
-        orderTypes.add(bean0);
+        for (String[] entry : ORDER_TYPES) {
+            orderTypes.add(createOrderType(entry[0], entry[1]));
+        }
+    }
 
+    private static OrderTypeBean createOrderType(String type, String name) {
         OrderTypeBean bean = new OrderTypeBean();
-        bean.service_type = ServiceTypes.HOUSEKEEPING;
-        bean.service_name = "家政服务";
-        orderTypes.add(bean);
-
-        OrderTypeBean bean1 = new OrderTypeBean();
-        bean1.service_type = ServiceTypes.ERRAND;
-        bean1.service_name = "跑腿";
-        orderTypes.add(bean1);
-
-        OrderTypeBean bean2 = new OrderTypeBean();
-        bean2.service_type = ServiceTypes.SPECIAL_CAR;
-        bean2.service_name = "专车";
-        orderTypes.add(bean2);
-
-        OrderTypeBean bean3 = new OrderTypeBean();
-        bean3.service_type = ServiceTypes.LAUNDRY;
-        bean3.service_name = "洗衣养护";
-        orderTypes.add(bean3);
-
-        adapter = new OrderTypeAdapter(context, orderTypes, selectedType);
-        listView.setAdapter(adapter);
-
+        bean.service_type = type;
+        bean.service_name = name;
+        return bean;
     }
 
     public interface OrderTypeListener {
